The SVIP detail page shows one image, often much taller than the screen, that the user reads by scrolling. When the page's view is destroyed and rebuilt, for example after a rotation, after returning from the back stack or after the system restores the process, the image loads again but the page starts from the top, and the reader has to find their place again. The page should return to the same part of the image once it is displayed, even if the screen width has changed. Switching to a different image URL must still start at the top.

The fragment treats its URL and its reading position differently. `onCreate` takes the URL back from the arguments, and `setImageUrl` writes it there, so a recreated fragment knows which image to load. Nothing comparable exists for the scroll offset. `onDestroyView` calls `clearImage()` and then sets `imageView` and `scrollView` to null, and the offset goes with them. The rebuilt view calls `updateImage(scrollToTop = false)`, which in practice means the top, because a fresh scroll view starts at zero.

The platform's own view state probably does not help here. The offset only makes sense once the image has its full height, and the bitmap arrives later from a coroutine tracked by `loadJob`. An offset applied when the view is created would be clamped against a nearly empty page. The fragment therefore has to remember the position itself and apply it after `setBitmap` has handed the image to `ImageView`.

I store the position as a fraction of the image view's height, not as a pixel offset. Suppose the image view is 8000 px tall and `scrollY` is 2000. Today the rebuilt page shows offset 0. With the fraction, 0.25 is remembered, and a rebuilt view of the same height goes back to 2000. If a rotation makes the view 14000 px tall, the same fraction gives 3500, whereas a saved pixel value would land at 2000, well above the part being read. Fixed padding does not scale with the image, so the result after a width change can be slightly off, and truncating to an integer can lose a pixel. Both are acceptable for a reading position.

The fraction lives in a field, because a fragment on the back stack can lose its view while the instance survives. It also goes into the saved state, because a configuration change or process death normally creates a new instance. I prefer the saved state to the arguments bundle that holds the URL: the position is transient UI state, not an input to the fragment. `onCreate` reads it back and otherwise keeps the field's initial zero, so a page created through `newInstance`, as `SvipDetailFragment` does, still opens at the top.

Capturing needs care, because a second recreation can happen while the image is still loading. At that moment `currentBitmap` is null and `scrollY` is 0, so an unconditional read would replace 0.25 with 0. The capture therefore only runs when a bitmap is held, the image has a positive height and the scroll view has no layout pending. In every other case the earlier fraction stays. In `onDestroyView` the capture has to come before `clearImage()`, since the condition depends on the bitmap still being held.

For restoring, I considered posting a `scrollTo` right after `setImageBitmap`. If the load finishes while the activity is stopped, the posted call could run before the new height has been laid out. A one-shot layout listener on the scroll view waits for the layout that the new drawable requests, removes itself and then scrolls. Together with the pending-layout check in the capture, this means a position that has not yet been applied is not overwritten by zero.

`setImageUrl` has to reset the fraction, because a position in one image means nothing in another. The reset belongs before the `view ?: return` line, so that it also applies when no view exists. A listener still waiting at that point reads the field when it fires, so it scrolls to 0. If the parent calls `setImageUrl` again with the same URL after a recreation, the page goes to the top, as that method's comment promises; whether the parent does this still has to be checked. The comment in `onViewCreated` says the initial load does not scroll, so its wording must change too.

A test should recreate the fragment with a tall image and check the offset after layout, once at the same width and once at a different one. It should also recreate the fragment twice, the second time before the load completes, and expect the first position to survive. A final case calls `setImageUrl` with another URL after scrolling and expects offset 0, both with and without an existing view.

@@ -40,10 +40,16 @@
     private var currentBitmap: Bitmap? = null
     private var loadJob: Job? = null // 跟踪加载任务，避免泄漏
 
+    /**
+     * Scroll offset as a fraction of the image view height, so it still fits after a width change.
+     */
+    private var scrollRatio: Float = 0f
+
     @JvmField var imageUrl: String = ""
 
     companion object {
         private const val ARG_IMAGE_URL = "image_url"
+        private const val STATE_SCROLL_RATIO = "scroll_ratio"
 
         /**
          * Passes the URL through arguments so it survives fragment recreation.
@@ -61,6 +67,13 @@
         super.onCreate(savedInstanceState)
         // A missing argument keeps the current URL, which starts as "" and then skips loading.
         imageUrl = arguments?.getString(ARG_IMAGE_URL) ?: imageUrl
+        scrollRatio = savedInstanceState?.getFloat(STATE_SCROLL_RATIO) ?: scrollRatio
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollRatio()
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
     }
 
     override fun onCreateView(
@@ -94,7 +107,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 初始只加载图片，不滚动
+        // 初始只加载图片，不强制回到顶部；已记录的阅读位置在图片布局后恢复
         updateImage(scrollToTop = false)
     }
 
@@ -125,6 +138,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before clearImage: the position only counts while the bitmap is held.
+        captureScrollRatio()
         // Release the load and bitmap before dropping the views, which are rebuilt in the next
         // onCreateView.
         clearImage()
@@ -240,6 +255,35 @@
         currentBitmap = bitmap
         if (bitmap != null && !bitmap.isRecycled) {
             imageView?.setImageBitmap(bitmap)
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * 图片布局完成后恢复之前的阅读位置
+     */
+    private fun restoreScrollPosition() {
+        if (scrollRatio <= 0f) return
+        // The image view only has its full height after the layout requested by the new drawable.
+        scrollView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, ((imageView?.height ?: 0) * scrollRatio).toInt())
+            }
+        })
+    }
+
+    /**
+     * 记录当前阅读位置；图片未显示或布局未完成时保留上次的值
+     */
+    private fun captureScrollRatio() {
+        val scrollView = this.scrollView ?: return
+        val imageHeight = imageView?.height ?: return
+        if (currentBitmap != null && imageHeight > 0 && !scrollView.isLayoutRequested) {
+            scrollRatio = scrollView.scrollY.toFloat() / imageHeight
         }
     }
 
@@ -258,6 +302,7 @@
         // Saving to arguments lets a recreated fragment reload it in onCreate; before a view
         // exists only the stored URL changes.
         this.imageUrl = url ?: ""
+        scrollRatio = 0f // 旧图片的阅读位置不适用于新图片
         arguments?.putString(ARG_IMAGE_URL, this.imageUrl)
         view ?: return
         updateImage(scrollToTop = true)
